The weapon and armor exchange confirmation does not show a player how far they are from the exchange. Level, money and reputation show only the required figure, while resources show owned against needed. The body also asks whether to go ahead when some requirements are red.

Show owned against needed for all four kinds of requirement, plus the missing amount when the hero falls short. Put names and amounts in two aligned columns, without a colon between them, and wrap long names. When anything is unmet, replace the closing question with a red count of unmet requirements.

The body built here is what a player reads before giving things up, and at the moment it answers only half of their question. The level, money and reputation rows print the required number and colour it green or red. A resource row prints `$have/$need`. So a player can see that they own 1 of 4 parts, but for money they see only that 5000 ₽ is not covered, although the hero's balance is read on that same line for the comparison.

A concrete case makes the gap clear. Take a hero at level 3 with 1200 money, and an entry that needs level 5, 5000 money and 4 of a resource of which the hero owns 1. The present rows read `Уровень: 5`, `Деньги: 5000 ₽` and the resource name followed by `: 1/4`, all red. Below them stands `Действительно обменять?`, exactly as it would if everything were green. The new rows pair `Уровень` with `3/5 (-2)`, `Деньги` with `1200/5000 ₽ (-3800 ₽)` and the resource with `1/4 (-3)`. The closing line becomes `Не выполнено условий: 3` in red.

The closing line is the reason I don't simply extend the text passed to `line`. That local function adds each label to the table immediately and forgets the result, so nothing knows at the end whether any row was red. A counter incremented inside `line` would work, but it would tie the count to a drawing side effect. I prefer to collect the requirements into a list first, draw them from that list, and derive the closing line from the same list. The red rows and the count then cannot disagree.

Each entry needs only a name, an amount text and whether it is met, so a small private `Requirement` class is enough. A helper, `counted`, builds the entry for everything that has a quantity. It keeps the comparison used today, `have >= need`, so the boundary does not move: level 5 against a need of 5 is met and shows `5/5` with nothing after it. The missing amount appears only when `have < need`, so a surplus such as `7/5` never produces a negative shortage.

The previous item is different, because `build` receives only the `hasPrevious` flag and not a count. I could present it as `0/1` or `1/1`, but a hero who carries two of them would then be shown one, which is wrong. It therefore keeps its wording, `Сдаётся` followed by the name, and gets an empty amount. It still counts as one unmet requirement when the flag is false.

For the layout I use a nested table with two columns, so that the amounts line up on the right and the names can be of different lengths. The present rows are unwrapped labels, so a long item name pushes the whole body wider, and adding a shortage to the end of that text would make it worse. The name column gets a fixed width of 160 and wraps. The amount column keeps its natural width, because breaking a figure in the middle would be hard to read. Since the columns now separate name and value, the colon between them is no longer needed.

Several things must not move. The order stays level, money, reputation, resources, previous item. The checks for zero or negative level, money and reputation stay, so an entry without such a cost shows no row for it. A null hero still falls back to 0 for level and money, so those rows read `0/5 (-5)` and the like. Reputation comes in as `heroRepa`, and if that is ever negative the arithmetic still holds: -50 against 100 gives a shortage of 150.

An entry with no requirements at all gives an empty list. The nested table then has no rows, the unmet count is 0 and the question appears as it does now. That is the right outcome, since nothing stands in the way of the exchange. When all the requirements are met, the question also keeps its text, its font scale and the label's default colour.

The signature of `build` stays as it is, so both confirmation dialogs that call it compile unchanged and pass the same values. I don't touch the behaviour of their buttons here. If either dialog lets the player confirm with unmet requirements, the new closing line will contradict its button, and that has to be checked on the dialog side. The exchange lists already compute similar checks for reputation and resources, so a blocked exchange is probably stopped somewhere before it goes through.

There are two more points to check. `tr` gets one new key, `Не выполнено условий`, which probably needs an entry in the translations; the other keys are reused as they are. `counted` takes `Int` arguments, while the present lines only compare `hero.level` and `hero.money` with `Int` parameters. Both are probably `Int` already, and the compiler will say so if they are not.

A test should build the table with a real skin and read its labels. I would pin down one unmet row for each kind, a row exactly at the boundary, a surplus row without a shortage, and a missing previous item with an empty amount. The closing line deserves its own cases: the question when everything is met or nothing is required, and the right count when one and when several requirements are red. A null hero with a positive level and money cost covers the fallback to zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the body table shared by the weapon and armor exchange confirmations. It has a header
- * with the target item's icon and name, one line per requirement and a closing question. Each
- * requirement line is green when the hero meets it and red otherwise; a null hero counts as zero
- * level, money and items. repaFor and countOf are also called by the dialogs to compute the
+ * with the target item's icon and name, one line per requirement and a closing line. Each
+ * requirement line is green when the hero meets it and red otherwise, and shows what the hero has,
+ * what is needed and how much is missing; a null hero counts as zero level, money and items. The
+ * closing line is the confirmation question, or the number of unmet requirements if there are
+ * any. repaFor and countOf are also called by the dialogs to compute the
  * reputation and the previous-item flag that they pass into build.
  */
 package com.belvofen.pzocore.ui.dialogs.trade
@@ -19,12 +21,15 @@
 
 /**
  * Тело окна подтверждения обмена оружия/брони: предмет и что за него отдаётся.
- * Нехватка подсвечивается красным.
+ * Нехватка подсвечивается красным, рядом указано, сколько не хватает.
  */
 internal object ExchangeConfirmBody {
 
     private val okColor = Color(0.68f, 0.86f, 0.55f, 1f)
     private val lackColor = Color(0.9f, 0.35f, 0.3f, 1f)
+
+    /** One requirement row; amount is empty when the requirement has no quantity to show. */
+    private class Requirement(val name: String, val amount: String, val met: Boolean)
 
     fun build(
         skin: Skin,
@@ -54,27 +59,55 @@
         }
         add(head).left().padBottom(6f).row()
 
-        // Adds one small requirement row; ok picks between the green and red colours.
-        fun line(text: String, ok: Boolean) {
-            add(Label(text, skin).apply {
-                setFontScale(0.82f)
-                color = if (ok) okColor else lackColor
-            }).left().padTop(1f).row()
-        }
+        // Collected first and drawn afterwards, because the closing line depends on all of them.
+        val requirements = mutableListOf<Requirement>()
         // Requirements of zero or less are skipped, so a step with no level, money or reputation
         // cost shows only its resource and previous-item lines.
-        if (level > 0) line("${tr("Уровень")}: $level", (hero?.level ?: 0) >= level)
-        if (money > 0) line("${tr("Деньги")}: $money ₽", (hero?.money ?: 0) >= money)
-        if (repa > 0) line("${tr("Репутация")}: $repa", heroRepa >= repa)
+        if (level > 0) requirements += counted(tr("Уровень"), hero?.level ?: 0, level)
+        if (money > 0) requirements += counted(tr("Деньги"), hero?.money ?: 0, money, " ₽")
+        if (repa > 0) requirements += counted(tr("Репутация"), heroRepa, repa)
         // have is the sum over stacks, so stacks of 3 and 2 against a need of 4 show "5/4" in
         // green.
         resources.forEach { (typeItem, need) ->
             val have = countOf(hero, typeItem)
             val name = ItemsRepo.getByCodeOrNull(typeItem)?.name ?: typeItem
-            line("$name: $have/$need", have >= need)
+            requirements += counted(name, have, need)
         }
-        if (previousName != null) line("${tr("Сдаётся")}: $previousName", hasPrevious)
-        add(Label(tr("Действительно обменять?"), skin).apply { setFontScale(0.86f) }).left().padTop(8f).row()
+        if (previousName != null) {
+            requirements += Requirement("${tr("Сдаётся")}: $previousName", "", hasPrevious)
+        }
+        add(requirementTable(skin, requirements)).left().row()
+
+        // The question is asked only when every requirement is met.
+        val unmet = requirements.count { !it.met }
+        val closing = if (unmet == 0) tr("Действительно обменять?") else "${tr("Не выполнено условий")}: $unmet"
+        add(Label(closing, skin).apply {
+            if (unmet > 0) color = lackColor
+            setFontScale(0.86f)
+        }).left().padTop(8f).row()
+    }
+
+    /** Two columns: the name, wrapped when it is long, and the amount aligned to the right. */
+    private fun requirementTable(skin: Skin, requirements: List<Requirement>): Table = Table(skin).apply {
+        left()
+        requirements.forEach { requirement ->
+            add(requirementLabel(skin, requirement.name, requirement.met).apply {
+                setWrap(true)
+                setAlignment(Align.left)
+            }).width(160f).left().top().padTop(1f)
+            add(requirementLabel(skin, requirement.amount, requirement.met)).right().top().padLeft(8f).padTop(1f).row()
+        }
+    }
+
+    private fun requirementLabel(skin: Skin, text: String, met: Boolean): Label = Label(text, skin).apply {
+        setFontScale(0.82f)
+        color = if (met) okColor else lackColor
+    }
+
+    /** Formats have 3 against need 5 as "3/5 (-2)"; the bracket is left out once need is reached. */
+    private fun counted(name: String, have: Int, need: Int, unit: String = ""): Requirement {
+        val shortage = if (have < need) " (-${need - have}$unit)" else ""
+        return Requirement(name, "$have/$need$unit$shortage", have >= need)
     }
 
     /**
